The marker and block test builds one argument list and hands that same list to three separate template expansions. Nothing guarantees that an expansion leaves its list untouched. If one does, the later assertions quietly depend on what the earlier ones did, and a failure would point at the wrong template. Each case should expand against its own untouched arguments, as the template helper already does.

In markersAndBlocksAnywhereInATemplate, one ArrayList holding "a" and "'b'" is built at the top. That same object is passed as the third argument to three DatabaseFunction.generate calls in a row: the missing-marker case, the block case and the SWITCH case. The gen helper is careful in the opposite way. It wraps its arguments in a new ArrayList on every call, and the comment there spells this out. So the two tests disagree about whether generate may be trusted with a list that someone else reads afterwards.

Nothing in these lines says generate treats its list as read-only. It fills ?1, ?2, the ?*n block markers and ?p from that list. It probably walks it in pairs for # blocks, so consuming, trimming or padding entries would be a plausible way to implement it. If it does any of that, the second and third assertions no longer test the templates they name. Suppose the first call dropped the entry it used for ?1. Then "CASE ?1 #WHEN ?*1 THEN ?*2 # #ELSE ?*# END" would see only "'b'", and ?1 would expand to 'b' instead of a. The result would differ from "CASE a  ELSE 'b' END". The failure would be reported against the block case, although the cause lies in the marker case before it. Reordering or removing one assertion could also change whether another passes. That is the real defect: the cases are coupled through shared mutable state.

I don't want to assert that generate leaves the list unchanged. That would pin down a contract the production code may not promise, and a test should not take that decision. The smaller, honest fix is to give every expansion a fresh list built from the same literal values. Then each assertion stands on its own, whatever generate does internally. I'll pull the list-building into one small private helper next to gen and have gen use it too. That way both tests build their arguments the same way, and the existing comment in gen stays true. A new ArrayList is still made in the given order, with null still passed as the second argument.

With the change, each of the three calls receives its own ["a", "'b'"]. The expected texts stay character for character: "F(a) 'b'", "CASE a  ELSE 'b' END" and the SWITCH result ending in "+ y". No check is loosened. The SWITCH case still sees a list of two entries, so a two-entry selection through ?p still yields the second alternative, y. The helper returns ArrayList<String>, as generate receives today, so no call changes its argument type.

Edge cases are few. gen with no arguments still yields an empty mutable list. Nothing outside this test class uses the new helper, so it stays private. No imports change, because ArrayList and Arrays are already imported.

@@ -35,7 +35,13 @@
         DatabaseFunction f = DatabaseMapping.getDatabase(dbId).getFunction(DatabaseMapping.getFunction(function, null).getId());
         // The arguments go into a new ArrayList in the order given, and the second argument of
         // generate is null.
-        return DatabaseFunction.generate(f.getExprText(), null, new ArrayList<String>(Arrays.asList(args)));
+        return DatabaseFunction.generate(f.getExprText(), null, argList(args));
+    }
+
+    private static ArrayList<String> argList(String... args) {
+        // A fresh list for every expansion, so nothing one call to generate does with its arguments
+        // can reach the next call that reads them.
+        return new ArrayList<String>(Arrays.asList(args));
     }
 
     @Test
@@ -61,13 +67,15 @@
 
     @Test
     public void markersAndBlocksAnywhereInATemplate() {
-        ArrayList<String> args = new ArrayList<String>(Arrays.asList("a", "'b'"));
+        // each expansion gets its own copy of the same arguments, so no case depends on another
         // a missing parameter's marker goes whole, with its modifier
-        assertEquals("F(a) 'b'", DatabaseFunction.generate("F(?1, ?n3) ?2", null, args));
+        assertEquals("F(a) 'b'", DatabaseFunction.generate("F(?1, ?n3) ?2", null, argList("a", "'b'")));
         // a block after one that expands to nothing
-        assertEquals("CASE a  ELSE 'b' END", DatabaseFunction.generate("CASE ?1 #WHEN ?*1 THEN ?*2 # #ELSE ?*# END", null, args));
+        assertEquals("CASE a  ELSE 'b' END",
+                DatabaseFunction.generate("CASE ?1 #WHEN ?*1 THEN ?*2 # #ELSE ?*# END", null, argList("a", "'b'")));
         // a SWITCH after text longer than itself
         assertEquals("CASE WHEN a > b THEN a ELSE b END + y",
-                DatabaseFunction.generate("CASE WHEN a > b THEN a ELSE b END + #SWITCH[?p]|[1 || 2]|[x || y]SWITCH#", null, args));
+                DatabaseFunction.generate("CASE WHEN a > b THEN a ELSE b END + #SWITCH[?p]|[1 || 2]|[x || y]SWITCH#", null,
+                        argList("a", "'b'")));
     }
 }
